Incoming texts from some senders are not matched to contacts because sender-number clean-up is too narrow. Only a leading "+86" or "12520" is removed, and only one of them. A number written with the "0086" international form, or carrying spaces or hyphens, or carrying a forwarding prefix and a country code together, keeps the extra characters. It then shows up without a name and is stored in the inbox under a different form than the contact's number. Senders should be recognised in all of these forms. An address made only of a prefix must never be cut down to nothing.

Right now the receiver rebuilds the sender address from the first PDU. It logs it and then runs a two-branch check. If the address starts with "+86", the first three characters are cut. Otherwise, if it starts with "12520", the first five are cut. The result is handed to `getIDAndNameByPhone` for the contact lookup. The same string goes to `Telephony.Sms.Inbox.addMessage`, and into `txMsg.sms_address` when the service is not running. So this one string decides both whether the contact is found and how the number is stored.

The weakness is that the check is an if/else over two fixed prefixes and does nothing else. The "0086" form of the country code is never touched. Separators are never touched. Because of the else, at most one prefix comes off, so a "12520" number that also carries "+86" or "0086" keeps the second prefix. There is also an edge where the current code does real harm. If the address is exactly "12520" or "+86", the substring call leaves an empty string, and that empty string is then looked up and written into the inbox.

Take "+86 138-0013-8000". Today it starts with "+86", so the result is " 138-0013-8000", leading space included. That is unlikely to match a stored contact. "008613800138000" matches neither branch and goes through unchanged. "1252013800138000" becomes "13800138000", which is already handled. With the new code, all three come out as "13800138000". An address of "12520" stays "12520" instead of becoming "".

I am putting the clean-up into its own private method, `normalizeAddress`, instead of adding more else-if branches. Each new prefix as a branch would repeat the substring arithmetic with hand-counted lengths. The hard-coded 3 and 5 are already a small trap. Outside the method, the known prefixes live in one static array, `ADDRESS_PREFIXES`, holding "+86", "0086" and "12520", and the cut length comes from `prefix.length()`. The call site shrinks to a single assignment, so the flow of `onReceive` stays the same.

The method works in two steps. First it copies the address without spaces and hyphens. Then it loops over the prefix array, strips the first prefix that matches, and starts again from the top. It stops when a full pass strips nothing. The repeat is what handles stacked prefixes without my having to list every combination. Order in the array does not matter for correctness, because every prefix is re-checked after each strip.

A prefix is stripped only when the remaining string is longer than the prefix. That settles the empty-result case at the source: "12520" or "+86" alone stay as they are. If the input was nothing but separators, the copy is empty and the method returns the original address. The result is therefore never empty unless the input was empty. I am deliberately not stripping a bare "86". A number that really begins with those digits, such as a short service code, would be cut wrongly, and a mobile or landline number in the national form does not start with 86.

Only spaces and hyphens count as separators. Parentheses or dots would be plausible too, but I would rather start with what is clearly noise in a sender number. The "+" is kept because it matters for deciding whether "+86" is a prefix. Anything else in the address, such as an alphanumeric sender name, passes through unchanged, apart from a space or hyphen inside it.

The log line moves to after normalization and prints both forms. It uses the untouched `smsAddress` builder for the original and `sms_address` for the cleaned form. That way a mismatch between what arrived and what was looked up can be read straight from the log. The comment above the old branches described the fixed 3- and 5-character cuts and would no longer be true, so it becomes a short note that points to the prefix array.

Callers will notice these changes. More senders resolve to a contact id and name. The inbox row and `txMsg.sms_address` carry the cleaned number, so a "0086" or hyphenated address is stored in short form, as "+86" addresses already are. A bare "12520" or "+86" sender is stored as is instead of as an empty address. The lookup, the insert, the service check and the abort decision keep their order. The method is private and no other class names it, so no signature elsewhere changes.

A test of `normalizeAddress` should pin each form. "+8613800138000", "008613800138000", "1252013800138000", "12520+8613800138000" and "+86 138-0013-8000" should all give "13800138000". "12520" and "+86" should come back unchanged. "8613800138000" should also come back unchanged, to guard the decision not to strip a bare 86. An address of only spaces should return the input. One more case should check that the loop ends for an address equal to a prefix, since the length guard is what stops it from ever emptying the string.

@@ -32,6 +32,9 @@
 
 public class SMSReceiver extends BroadcastReceiver{
 	private static final String TAG="SMSReceiver";
+	// Prefixes stripped from the sender number so it can match contact records. They are checked
+	// again after every strip, so stacked prefixes such as "12520" followed by "+86" all come off.
+	private static final String[] ADDRESS_PREFIXES = {"+86", "0086", "12520"};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println(intent.getAction());
@@ -64,15 +67,10 @@
 			int userId = 0;
 			ContactAPI api = ContactAPI.getAPI();
 			api.setCr(cr);
-			BLog.i(TAG, "address is:"+sms_address);
-			// A "+86" prefix loses three characters and a "12520" prefix loses five, so the number
-			// can match contact records.
-			if(sms_address.startsWith("+86")) {
-				//截短+86前缀
-				sms_address = sms_address.substring(3);
-			} else if (sms_address.startsWith("12520")) {
-				sms_address=sms_address.substring(5);
-			}
+			// Separators and the prefixes in ADDRESS_PREFIXES are stripped so the number can
+			// match contact records.
+			sms_address = normalizeAddress(sms_address);
+			BLog.i(TAG, "address is:"+smsAddress+", normalized:"+sms_address);
 			// Element 0 is the contact id as a numeric string and element 1 is the name; a null
 			// result leaves userId at 0 and personName empty.
 			String[] idAndName = api.getIDAndNameByPhone(sms_address);
@@ -131,6 +129,35 @@
 		}
 	}
 
+	// Removes spaces and hyphens, then strips any prefix from ADDRESS_PREFIXES, starting over after
+	// each strip until none matches. A prefix is only stripped if something is left after it, and
+	// if nothing but separators came in, the address is returned as it was.
+	private String normalizeAddress(String address) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String prefix : ADDRESS_PREFIXES) {
+				if (result.startsWith(prefix) && result.length() > prefix.length()) {
+					result = result.substring(prefix.length());
+					stripped = true;
+					break;
+				}
+			}
+		}
+		if (result.length() == 0) {
+			return address;
+		}
+		return result;
+	}
+
 	// serviceName是名字，判断服务是否启动方法
 	public boolean isServiceRunning(Context context, String serviceName) {
 		// The method asks for up to Integer.MAX_VALUE running services and compares each class
